`getImageList` receives the groups already waiting in the slide queue, but the list it returns can still contain those same groups. Duplicates are only removed within a single server reply, so a pull can append a picture the user already has ahead of them. Callers should be able to ask that content groups already in the queue they pass in be left out of the result. Ads stay in the result even when queued, and each group left out is counted in the filter statistics. Callers that do not ask must get exactly today's result.

`getImageList` takes `queueList`, a list of `NonImmGroupList`, which is the same type it returns. The caller therefore already tells the repository what is waiting in the slide queue. The mapping step never compares the reply with that list. It calls `removeDuplicateGroups(nonImgList)`, which builds a key from groupId and imageId and checks it only against `resultMap`, a map that starts empty for each reply. Two copies of a group in one reply collapse into one, but a group that repeats something already queued passes straight through.

Suppose the queue holds A/1 and B/2, written as groupId/imageId, and the groups that reach deduplication are B/2, C/3, C/3 and D/4. The present lines produce the keys B_2, C_3, C_3 and D_4, drop the second C/3 and return B/2, C/3 and D/4. If the caller appends that list, B/2 is in the queue twice. With the new option on, the deduplicated list is checked against the queued keys A_1 and B_2, so the result is C/3 and D/4. With the option off, the result is still B/2, C/3 and D/4.

I make this an option on `getImageList` rather than a new fixed rule. Some pulls may want the server's reply as it stands, for example when the caller is about to replace the queue rather than extend it. In that case, dropping groups because they are in the old queue would lose content. The new parameter, `skipQueuedGroups`, goes last and defaults to false, so existing Kotlin calls compile and behave as before. `SlideDataManagerV10` gets its repository from `RepoFactory`, which calls the constructor without arguments, and the constructor does not change.

The obvious shortcut is to seed `resultMap` in `removeDuplicateGroups` with the queued groups. That does not work well, because the function returns the values of that map and the queued groups would have to be taken out again afterwards. A separate step after deduplication is simpler. `removeQueuedGroups` receives a list that is already unique, so each group it drops is reported once for being queued. The order of the remaining groups also stays as it was, since `partition` preserves order.

Both steps must agree on what makes two groups the same. The key is currently an inline string template, and a second copy of that template could drift from the first. I move it into `groupKey` and use it in both places. The key text itself does not change, so deduplication within a reply gives the same answers as before.

Threading decides where the queue is read. The comment at the top of `getImageList` says the mapping runs on the IO scheduler, while the request is built on the calling thread. The caller probably keeps changing its queue while the request is in flight, so iterating over `queueList` inside the mapping could fail with a concurrent modification or see a half-updated list. I therefore collect the keys into a set before the request starts. The trade-off is that the set reflects the queue at call time. A group the user swipes past while the request is in flight still counts as queued, which suits the purpose, because the user has just seen it.

Ads need a separate decision. A content group that repeats is a nuisance, but an ad that repeats is a placement chosen by the server, and ad repetition is probably already governed by the ad ids sent with the request. Dropping ads on the client would interfere with that, so `removeQueuedGroups` keeps every group for which `isNewAd()` is true. An ad repeated within one reply is still removed by the earlier step, exactly as it is now.

If every group in the reply is already queued, the new step leaves nothing and the `Single` emits an empty list. I prefer that to throwing. The pull itself succeeded, and a caller can tell "nothing new" apart from a failed request. I state this in the parameter's documentation, because a caller that turns the option on has to be ready for it.

For reporting, I use `FILTER_TYPE_SAME_ID` for each dropped group, since a queued repeat is a match on the same ids. The step also logs how many groups it dropped. The summary call still passes `filteredList.size` as `resultSize`, so that number now means what is left after both steps, and I adjust the comment above it. When no keys were collected, the new step returns its input immediately and logs nothing.

A test should pin down four cases. With the option off, the example above must still return B/2, C/3 and D/4. With it on, it must return C/3 and D/4 in that order, with one same-id event for B/2 and one for the second C/3. A queued ad that appears again in the reply must stay. Finally, a reply made up only of queued content groups must give an empty list rather than an error.

@@ -359,6 +359,10 @@
     /**
      * [getImageList]
      * 加载实时数据
+     *
+     * @param skipQueuedGroups when true, content groups that queueList already holds at call time
+     * are left out of the result. Ads are always kept. The emitted list may be empty if the server
+     * returned nothing but queued groups.
      */
     fun getImageList(
         triggerSource: TriggerSource,
@@ -371,13 +375,17 @@
         swipeEntryDirection: String,
         slideDataReqEntryDirection: Int,
         queueList: List<NonImmGroupList>,
-        isFirstAd: Boolean
+        isFirstAd: Boolean,
+        skipQueuedGroups: Boolean = false
     ): Single<List<NonImmGroupList>> {
         // Public entry point: loads realtime groups and returns them as a Single. Query parameters
         // and the request body are built right away inside pullImpl on the calling thread, so the
         // counters advance when this is called, not when the Single is subscribed. Only the
         // network call and the mapping below are moved to the IO scheduler.
         PictorialLog.logDebug("RealtimeLoadRepoV10", "[getImageList] triggerSource.interestId = ${triggerSource.interestId}")
+        // The queue is read here on the calling thread, because the caller may change it while the
+        // request is in flight.
+        val queuedKeys = if (skipQueuedGroups) collectGroupKeys(queueList) else emptySet()
         return pullImpl(
             triggerSource,
             groupId,
@@ -406,9 +414,12 @@
                 logRealtimeData(nonImgList)
                 // Keeps the first group for each groupId and imageId pair and preserves server
                 // order.
-                val filteredList = removeDuplicateGroups(nonImgList)
+                val uniqueList = removeDuplicateGroups(nonImgList)
+                // Drops content groups the queue already holds; queuedKeys is empty unless the
+                // caller asked for this.
+                val filteredList = removeQueuedGroups(uniqueList, queuedKeys)
                 // Logs three counts in sequence: groups from the server, groups left after the
-                // sub-image filter, and groups left after deduplication.
+                // sub-image filter, and groups left after deduplication and queue exclusion.
                 logRealtimeLoad(
                     groupSize = groupList.size,
                     filteredList = nonImgList.size,
@@ -1013,7 +1024,7 @@
         val resultMap = linkedMapOf<String, NonImmGroupList>()
         dataList.forEach {
             // 去重key
-            val key = "${it.getGroupId()}_${it.getImageId()}"
+            val key = groupKey(it)
             // Each duplicate after the first is reported with its main images before being
             // ignored.
             if (resultMap.containsKey(key)) {
@@ -1026,6 +1037,34 @@
             resultMap.putIfAbsent(key, it)
         }
         return resultMap.values.toList()
+    }
+
+    /**
+     * Identity used to compare groups, both within one reply and against the slide queue.
+     */
+    private fun groupKey(group: NonImmGroupList): String = "${group.getGroupId()}_${group.getImageId()}"
+
+    private fun collectGroupKeys(groups: List<NonImmGroupList>): Set<String> =
+        groups.mapTo(hashSetOf<String>()) { groupKey(it) }
+
+    /**
+     * Removes content groups whose key is in queuedKeys and keeps the order of the rest. For
+     * example, B/2, C/3 with queued key "B_2" gives [C/3] and one same-id filter event.
+     */
+    private fun removeQueuedGroups(
+        dataList: List<NonImmGroupList>,
+        queuedKeys: Set<String>
+    ): List<NonImmGroupList> {
+        if (queuedKeys.isEmpty()) {
+            return dataList
+        }
+        // Ads are placed by the server, so a queued ad is never a reason to drop a new one.
+        val (queuedGroups, newGroups) = dataList.partition { !it.isNewAd() && groupKey(it) in queuedKeys }
+        queuedGroups.forEach {
+            FilterEventTracker.instance.statFilterEvents(it.mainImages, FilterEventTracker.FilterType.FILTER_TYPE_SAME_ID)
+        }
+        PictorialLog.logInfo("RealtimeLoadRepoV10", "[removeQueuedGroups] dropped: ${queuedGroups.size}")
+        return newGroups
     }
 
     // 将ImageGroup转换为NonImmGroupList
